The market manager knows its bean types only as the bare numbers 0 to 3, and that knowledge is spread over separate type switches: one for showing a bean, one for its bitmaps, one for its title. Supporting another type means finding every switch, and a forgotten one fails silently: nothing appears, or the title comes back null. Bring everything that differs per type into one place, with readable names, so that a type cannot be added without saying how it is shown and titled. Existing types, unknown types and beans that are not loaded must behave exactly as they do today.

The need here is structural. The manager asks the same question, what type is this bean, in show, in getBitmaps and in getTitle, and each time it answers with its own switch over bare integers. Nothing in the code says that 2 is the star call and 3 is the GIF; I only learn it from the casts and from the view that each case creates.

The cost shows when a type is added. Suppose a type 4 arrives and someone adds a case to show but not to getTitle. That compiles and the bean appears, but getTitle leaves its local variable at null and returns that. The entry view passes the result of getTitle straight into a new search, so the omission would surface there, well away from its cause.

The switch in show also repeats itself. Every branch sets the keyword as the title, stores the bean in currentBean, and finishes with beanCache.markUsed. Only the middle differs: types 0 and 1 open a MarketBottomEntry, type 3 opens a GifMarketView, and type 2 goes through the star window, which is created on first use. Three copies of the common steps are three chances for a fourth branch to miss one, most likely markUsed, since its absence changes nothing on screen.

I want one private description per type, and a nested enum suits that. Each constant carries its number and answers three questions: how to open the bean, what its title is, and what its bitmaps are. I name the constants TEXT_BITMAP, PIC, STAR_CALL and GIF after the bean classes that the casts already use, so no new vocabulary appears.

Named integer constants would be the smaller step. They would make the cases readable but leave three switches to keep in agreement, which is the actual problem. Moving the behaviour into the bean classes would be more object-oriented, but opening a view needs the manager's currentView and starView, and it would make data classes depend on views. It would also touch other files for something this class can settle alone.

Not every answer deserves the same strictness. Opening and the title are abstract, so a new constant does not compile until it supplies both. The star call therefore has to say outright that it has no title, where today that is only implied by a missing case. Bitmaps default to null, because two of the four types have none and null is already the normal answer there.

The lookup from bean to constant also takes over the MarketBean.checkLoaded guard. All three places test it before they look at the type, so one lookup that returns null both for a bean that is not loaded and for an unknown number covers them all. It has to tolerate a null bean, because show may have found nothing and hands that null to checkLoaded today. I call checkLoaded first and read the type only afterwards, as the present code does.

Order inside show matters. The old view is dismissed before the bean is examined, and the lookup must stay after that call, so that an unknown type still closes what was on screen and shows nothing new. After the lookup the sequence stays title, currentBean, opening, markUsed. If the parent's context is not a BaseActivity, the cast for the star window still throws after currentBean has been set and before markUsed runs.

Take the keyword "spring" and a loaded bean of type 3. Today show reaches case 3, sets "spring" as the title, records the bean, creates a GifMarketView, shows it and marks the bean used. With the enum, the lookup yields GIF, the same title and bean are set, GIF opens a GifMarketView through a small helper that stores it in currentView and shows it, and markUsed follows. getBitmaps for that bean is null both ways: today because no case matches, afterwards because GIF keeps the default.

Now take a loaded bean of type 7. Today the switch in show matches nothing, so currentBean, currentView and the title are left alone, and getTitle and getBitmaps both give null. With the enum, the loop compares 7 with 0, 1, 2 and 3, finds no constant and returns null, and all three callers treat that as nothing to do or nothing to return. A bean that is not loaded takes the same path without its type being read.

The star window needs some care because it belongs to the manager and is not a MarketViewCallback that could go into currentView. I pass the manager into the opening method so that STAR_CALL can create starView once and reuse it, exactly as the branch does now. The enum stays private and nested, so it can reach those private fields and nothing outside the class comes to depend on it. The remark about the BaseActivity cast moves along with the code it describes.

A few comments have to follow. The overview at the top says that show picks the view itself, and the text above getTitle talks about types falling through the switch, which will no longer exist. The text above getBitmaps names types 0 and 1 by number and reads better with the names. The signatures of getBitmaps, getTitle and show stay as they are, so callers need no change.

For speed, the loop visits at most four constants where a switch jumps directly. That is negligible next to opening a view, and these lookups probably run only a few times per search. A map from number to constant would be extra machinery for four entries, so I leave it out.

A test should pin the table itself. For loaded beans of types 0, 1 and 3, getTitle should return the bean's title, and for type 2 it should return null; getBitmaps should give lists for 0 and 1 and null for 2 and 3. An unknown number and an unloaded bean should give null from both. For show, it is worth checking that an unknown type still dismisses the previous view, and that showing two star call beans in a row creates only one window.

@@ -3,7 +3,8 @@
  * call info cache, and shows a view that fits the bean's type. loadBean makes sure a usable bean
  * exists before show is called: loadFrom tries a cache hit, then reports a miss if the cache has
  * already loaded, and only otherwise fetches. show runs on the main thread, closes whatever is on
- * screen, and picks the bottom entry, the star call window or the GIF view. The caches are static
+ * screen, and lets the bean's MarketKind open the bottom entry, the star call window or the GIF
+ * view; that enum also knows each type's title and bitmaps. The caches are static
  * and shared by every instance, while the current view, star window and current bean belong to one
  * instance. The static getters let views read bitmaps, titles and trailers from the same caches.
  */
@@ -43,6 +44,103 @@
     private static final StarCallCache infoCache = new StarCallCache();
 
     /**
+     * The bean types a manager can show. Whatever this class does differently from type to type is
+     * answered here, so a new type is one new constant.
+     */
+    private enum MarketKind {
+        TEXT_BITMAP(0) {
+            @Override
+            void open(MarketManager manager, ViewGroup parent, MarketBean bean) {
+                manager.openView(new MarketBottomEntry(), parent, bean);
+            }
+
+            @Override
+            String title(MarketBean bean) {
+                return ((TextBitmapBean) bean).getTitle();
+            }
+
+            @Override
+            List<Bitmap> bitmaps(MarketBean bean) {
+                return ((TextBitmapBean) bean).getBitmaps();
+            }
+        },
+        PIC(1) {
+            @Override
+            void open(MarketManager manager, ViewGroup parent, MarketBean bean) {
+                manager.openView(new MarketBottomEntry(), parent, bean);
+            }
+
+            @Override
+            String title(MarketBean bean) {
+                return ((PicBean) bean).getTitle();
+            }
+
+            @Override
+            List<Bitmap> bitmaps(MarketBean bean) {
+                return ((PicBean) bean).getBitmaps();
+            }
+        },
+        STAR_CALL(2) {
+            @Override
+            void open(MarketManager manager, ViewGroup parent, MarketBean bean) {
+                // The star window is created once per manager and reused. The parent's context
+                // must be a BaseActivity or the cast throws.
+                if (manager.starView == null) {
+                    manager.starView = new MarketStarCallWindow((BaseActivity) parent.getContext());
+                }
+                manager.starView.showStarCall((StarCallBean) bean, null);
+            }
+
+            @Override
+            String title(MarketBean bean) {
+                return null;
+            }
+        },
+        GIF(3) {
+            @Override
+            void open(MarketManager manager, ViewGroup parent, MarketBean bean) {
+                manager.openView(new GifMarketView(), parent, bean);
+            }
+
+            @Override
+            String title(MarketBean bean) {
+                return ((GifBean) bean).getTitle();
+            }
+        };
+
+        private final int type;
+
+        MarketKind(int type) {
+            this.type = type;
+        }
+
+        abstract void open(MarketManager manager, ViewGroup parent, MarketBean bean);
+
+        @Nullable
+        abstract String title(MarketBean bean);
+
+        @Nullable
+        List<Bitmap> bitmaps(MarketBean bean) {
+            return null;
+        }
+
+        /**
+         * Null for a bean that is missing or not loaded, and for an unknown type.
+         */
+        @Nullable
+        static MarketKind of(@Nullable MarketBean bean) {
+            if (MarketBean.checkLoaded(bean)) {
+                for (MarketKind kind : values()) {
+                    if (kind.type == bean.getType()) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Replaces the list cache content; lookups by key then go through getBean.
      */
     public static void cacheList(List<MarketBean> beans) {
@@ -112,37 +210,13 @@
             dismissExcept(false, bean);
 
             // 此处可能没有数据
-            if (MarketBean.checkLoaded(bean)) {
-                switch (bean.getType()) {
-                    case 0:
-                    case 1:
-                        // The keyword becomes the bean's title before display, for each type
-                        // handled.
-                        bean.setTitle(key);
-                        currentBean = bean;
-                        currentView = new MarketBottomEntry();
-                        currentView.show(parent, bean);
-                        beanCache.markUsed(bean);
-                        break;
-                    case 2:
-                        bean.setTitle(key);
-                        currentBean = bean;
-                        // The star window is created once per manager and reused. The parent's
-                        // context must be a BaseActivity or the cast throws.
-                        if (starView == null) {
-                            starView = new MarketStarCallWindow((BaseActivity) parent.getContext());
-                        }
-                        starView.showStarCall((StarCallBean) bean, null);
-                        beanCache.markUsed(bean);
-                        break;
-                    case 3:
-                        bean.setTitle(key);
-                        currentBean = bean;
-                        currentView = new GifMarketView();
-                        currentView.show(parent, bean);
-                        beanCache.markUsed(bean);
-                        break;
-                }
+            MarketKind kind = MarketKind.of(bean);
+            if (kind != null) {
+                // The keyword becomes the bean's title before display, for each type handled.
+                bean.setTitle(key);
+                currentBean = bean;
+                kind.open(this, parent, bean);
+                beanCache.markUsed(bean);
             }
         }
     }
@@ -168,6 +242,12 @@
     // 记录当前正在展示的Bean数据对象
     private MarketBean currentBean;
 
+    // 展示新的View，并记录为当前View
+    private void openView(MarketViewCallback view, ViewGroup parent, MarketBean bean) {
+        currentView = view;
+        currentView.show(parent, bean);
+    }
+
     // 关闭当前展示的View，并回收不是新Bean的当前数据
     private void dismissExcept(boolean fast, MarketBean newBean) {
         if (currentView != null) {
@@ -201,23 +281,13 @@
     }
 
     /**
-     * Only types 0 and 1 carry a bitmap list; any other type, or a bean that is not loaded, gives
-     * null.
+     * Only TEXT_BITMAP and PIC beans carry a bitmap list; any other type, or a bean that is not
+     * loaded, gives null.
      */
     @Nullable
     static List<Bitmap> getBitmaps(@NonNull MarketBean bean) {
-        List<Bitmap> list = null;
-        if (MarketBean.checkLoaded(bean)) {
-            switch (bean.getType()) {
-                case 0:
-                    list = ((TextBitmapBean) bean).getBitmaps();
-                    break;
-                case 1:
-                    list = ((PicBean) bean).getBitmaps();
-                    break;
-            }
-        }
-        return list;
+        MarketKind kind = MarketKind.of(bean);
+        return kind != null ? kind.bitmaps(bean) : null;
     }
 
     @Nullable
@@ -226,27 +296,13 @@
     }
 
     /**
-     * Types 0, 1 and 3 have titles; type 2 and unknown types fall through the switch and give
-     * null.
+     * TEXT_BITMAP, PIC and GIF beans have titles; STAR_CALL beans, unknown types and beans that are
+     * not loaded give null.
      */
     @Nullable
     static String getTitle(@NonNull MarketBean bean) {
-        if (MarketBean.checkLoaded(bean)) {
-            String title = null;
-            switch (bean.getType()) {
-                case 0:
-                    title = ((TextBitmapBean) bean).getTitle();
-                    break;
-                case 1:
-                    title = ((PicBean) bean).getTitle();
-                    break;
-                case 3:
-                    title = ((GifBean) bean).getTitle();
-                    break;
-            }
-            return title;
-        }
-        return null;
+        MarketKind kind = MarketKind.of(bean);
+        return kind != null ? kind.title(bean) : null;
     }
 
     /**
